On the create-PIN screen, the sign-up confirmation and the PIN instruction change only visually. Someone using a screen reader hears nothing when the confirmation appears or when the instruction is replaced, so they can be typing digits without knowing which step they are on. Both messages should be spoken when they are put on screen, including those already set when the screen opens or is returned to. The confirmation should be spoken only when it first appears, and only the latest instruction should be read. Nothing should change for users without a screen reader.

The two messages on this screen are driven from outside through two setters. ShowSignUpSuccessfulLabel makes signUpMessageText visible, and SetCreatePinMessage puts a new string into pinMessageText. Neither does anything beyond changing the view. A sighted user notices the new words. A screen reader user has input focus somewhere else, most likely in the PIN field, and gets no signal that a text view nearby now says something different.

That matters more here than on most screens, because the instruction is the only thing these setters offer to tell one step from the next. If the text goes from asking for a PIN to asking for it again, or to saying that the two entries differ, a user who misses it has no reason to do anything different. So the need is for these two setters to speak as well as draw.

The obvious move is to call announceForAccessibility directly in each setter. That covers changes made while the user is typing, but not the first messages. The controller is told the view is loaded from onStart, so it probably sets the initial texts during that call. At first launch the activity's window is not yet attached at that point, and an announcement sent then goes nowhere. The opening instruction and the sign-up confirmation would be exactly the ones that stay silent.

So I separate noting that a message is due from speaking it. Each setter raises a flag for its own message and then asks for pending messages to be spoken. That step returns at once if the window does not have focus, leaving the flags up. When onWindowFocusChanged reports focus, the same step runs again and speaks what has been waiting. The same rule helps if a dialog is in front when a message changes: the message is read once the dialog is gone instead of competing with it.

I keep flags, not a queue of strings. If the instruction is set twice while the window is unfocused, only the second is on screen by the time anything can be spoken, and reading the first would be misleading. With a flag, the words come from the text view at the moment of speaking, so what is heard matches what is shown. When both messages are due I join them into one announcement, confirmation first and instruction on a new line, so that a second announcement cannot cut off the first.

A polite live region on the two views is the other candidate. It leaves the opening messages to chance, since there is no change event once the window is ready, and it gives no say over the order of the two texts. Announcing explicitly costs a little more code but keeps both under control. When no accessibility service is on, announceForAccessibility does nothing, so other users see and hear what they do today.

Take a first launch where the confirmation reads "Sign-up complete" and the instruction is set to "Create a PIN", both during onStart. Today the two views show those words and nothing is spoken. With the change the views show the same words, both flags wait, and on window focus one announcement carries "Sign-up complete", a line break and "Create a PIN". If the instruction later becomes "Enter the PIN again" while the window has focus, today that is silent; afterwards it is spoken immediately and alone.

Repeats need a decision, because OnViewLoaded runs on every start. The confirmation is old news when the user comes back from another app, so I raise its flag only if the label is not yet visible. This relies on the layout starting it hidden, which is probably so given that a method exists to show it, but is worth checking. The instruction is different: hearing it again on return tells the user where they left off, and a second failed attempt that sets the same text deserves to be heard again. I therefore announce it every time it is set.

The remaining edges are about leaving. If the activity is finishing, a leftover message should not talk over the next screen, so the speaking step also stops on isFinishing. OnDestroy sets the text views to null, so I clear both flags there, and a late focus callback then has nothing to read from them. An empty instruction on its own yields an empty announcement, which is skipped. The loading and splash activities start this screen with a plain intent, and nothing changes for them.

A test should pin that setting the instruction without window focus announces nothing, and that gaining focus then announces it exactly once. It should also check that two instructions set before focus yield only the second, that the confirmation comes before the instruction when both wait, and that showing the confirmation a second time does not announce it again. The visible text and label visibility should be asserted alongside.

@@ -35,6 +35,10 @@
   private PinInputFragment pinInputFragment;
   private TextView signUpMessageText;
   private TextView pinMessageText;
+  // Each flag is set while its message is on screen but has yet to be announced to accessibility
+  // services.
+  private boolean signUpAnnouncementPending;
+  private boolean pinMessageAnnouncementPending;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -85,19 +89,62 @@
   }
 
   @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Messages set during onStart come too early to be announced, so they are announced here.
+    if (hasFocus) {
+      announcePendingMessages();
+    }
+  }
+
+  /**
+   * Announces the messages that are still pending, the sign up message first. Without window focus
+   * they stay pending until the window gains it.
+   */
+  private void announcePendingMessages() {
+    if (isFinishing() || !hasWindowFocus()) {
+      return;
+    }
+    // One joined announcement, so that the second message cannot interrupt the first.
+    final StringBuilder announcement = new StringBuilder();
+    if (this.signUpAnnouncementPending) {
+      announcement.append(this.signUpMessageText.getText());
+    }
+    if (this.pinMessageAnnouncementPending) {
+      if (announcement.length() > 0) {
+        announcement.append('\n');
+      }
+      announcement.append(this.pinMessageText.getText());
+    }
+    this.signUpAnnouncementPending = false;
+    this.pinMessageAnnouncementPending = false;
+    if (announcement.length() > 0) {
+      this.pinMessageText.announceForAccessibility(announcement.toString());
+    }
+  }
+
+  @Override
   public void SetTitle(final String title) {
     this.navigationBar.setTitle(title);
   }
 
   @Override
   public void ShowSignUpSuccessfulLabel() {
+    // The label is announced only when it first appears, not when a later start shows it again.
+    if (this.signUpMessageText.getVisibility() != View.VISIBLE) {
+      this.signUpAnnouncementPending = true;
+    }
     this.signUpMessageText.setVisibility(View.VISIBLE);
+    announcePendingMessages();
 
   }
 
   @Override
   public void SetCreatePinMessage(String text) {
     this.pinMessageText.setText(text);
+    // Announced even if the text is the same as before, so that a repeated message is heard again.
+    this.pinMessageAnnouncementPending = true;
+    announcePendingMessages();
 
   }
 
@@ -153,6 +200,9 @@
   @Override
   public void OnDestroy() {
     ViewUtils.UnbindReferences(this.rootLayout);
+    // Nothing may be announced from the views once they are dropped.
+    this.signUpAnnouncementPending = false;
+    this.pinMessageAnnouncementPending = false;
     this.signUpMessageText = null;
     this.pinMessageText = null;
     this.navigationBar = null;
